The network type this class reports depends on which path set it. Wired Ethernet is stored as ETHERNET by the default-network callback but as OTHER by the on-demand query. On API 24 and above, the on-demand query stops after the first answer even if the callback was never registered or failed to register, so the stored value can go stale for good. A failed capabilities lookup in the callback can also leave the type stuck at "no network" while the device is connected. Every path should classify a connection the same way and stay current on every API level.

Two paths write `networkType`. The first is `updateNetworkType`, which `checkNetworkStatus` calls. It uses the older `NetworkInfo` API: a connected Wi-Fi network becomes WIFI, a connected mobile network becomes MOBILE, and every other connected type becomes OTHER. The second is the default-network callback that `registerNetworkCallback` installs on API 24 and above. Its `onAvailable` reads `NetworkCapabilities` and checks Wi-Fi, cellular and Ethernet transports in that order, then falls back to OTHER. So the same wired connection is stored as 5 when the callback sets it and as 2 when the query sets it. Anything that reads `getNetworkType` gets a different answer depending on timing and API level.

The second weakness is in `checkNetworkStatus`. On API 24 and above it queries only while `networkType` is still UNKNOWN, and the comment explains this by saying the callback keeps the stored value current afterwards. Nothing checks that the callback exists, though. If `registerNetworkCallback` was never called, or `registerDefaultNetworkCallback` threw and the catch only logged it, the first query's answer stays forever. Take an API 30 device on Wi-Fi with no registered callback. The first call stores 4 and returns true. After Wi-Fi drops, every later call skips the query, because 4 is not UNKNOWN, and keeps returning true.

The third weakness is inside `onAvailable`. It fetches capabilities with a separate `getNetworkCapabilities` call, and the comment admits the result can be null if the network disappears in between. That case stores NONE and nothing repairs it. The callback only overrides `onAvailable` and `onLost`, so a NONE written during such a race stays until the default network switches. On API 24 and above, `checkNetworkStatus` then trusts that NONE and returns false while the device is connected.

I want one classification used by both paths. A private static helper will take `NetworkCapabilities` and return a code. It keeps the existing transport order of Wi-Fi, cellular, Ethernet, then OTHER, and maps null capabilities to NONE, which is the value `onAvailable` already stores for null. A second small helper will map a legacy `NetworkInfo` type to the same codes. It adds `TYPE_ETHERNET` to ETHERNET, so releases before API 23 also report wired connections as 5 instead of 2. Neither helper goes through `PatchProxy`. They are private and trivial, like `setNetworkType` and `getNetworkType`, which also skip it, and I would rather not invent new proxy ids.

`updateNetworkType` will keep asking `getActiveNetworkInfo` whether the active network counts as connected. I considered switching entirely to `getActiveNetwork` plus capabilities on API 23 and above. That would change what "connected" means: `NetworkInfo` reports a network this app is blocked from as not connected, and an active `Network` handle alone does not. Keeping the connectivity decision in `NetworkInfo` keeps the NONE cases exactly as they are today. Only the type changes. On API 23 and above the type comes from the active network's capabilities through the shared helper. If `getActiveNetwork` returns null or the capabilities cannot be read, it falls back to the legacy type mapping. `updateNetworkType` still never writes UNKNOWN, so the comment in `checkNetworkStatus` that relies on that stays true.

For the staleness problem, I will add a private static flag that is set only after `registerDefaultNetworkCallback` returns without throwing. `checkNetworkStatus` will query whenever the SDK is below 24, the flag is unset, or the type is UNKNOWN. Below 24 the flag can never be set, so the SDK check is redundant in effect. I still keep it because it states the old rule plainly. The failed-registration path and the null-service path in `registerNetworkCallback` leave the flag unset, so on those devices every call queries again, exactly as below API 24.

I considered an alternative: re-query on API 24 and above every time and drop the callback's role. That throws away what the callback is for, and the code clearly intends the cheap cached read once something keeps it fresh. The flag keeps the cached read exactly where it is justified.

For the null race, I will override `onCapabilitiesChanged`. It receives the capabilities directly, so there is no second lookup that can fail. On recent releases, probably from API 26 on, the system delivers it right after `onAvailable` for a default-network callback, so a NONE stored by a failed lookup is corrected almost at once. It also follows transport changes of an unchanged default network, which `onAvailable` alone never sees. This callback fires often for changes that do not affect the transport, such as bandwidth or validation updates, so it logs only when the stored code actually changes. `onAvailable` itself shrinks to a single call through the helper. It now logs in the null case too, printing 0, where it used to return silently. That is a debug message only.

`networkType` will be written from the system's callback thread and read from whatever thread calls `checkNetworkStatus`, so I will mark it volatile. I will make the new flag volatile as well. Adding volatile to a public static field is source-compatible for anyone who reads or writes `DeviceUtils2.networkType` directly. The field stays public, keeps its name and keeps its UNKNOWN start.

Several comments need updating so they stay true. The field comment should mention the thread. The `checkNetworkStatus` comment should say the cached read depends on a registered callback. The `updateNetworkType` doc currently says Ethernet goes to OTHER and that ETHERNET is never written, and both become false. The registration comment should say the callback also follows capability changes and that a failed registration keeps `checkNetworkStatus` querying. The `onAvailable` comment should say who settles a stored NONE. The `onLost` comment should name `onCapabilitiesChanged` alongside `onAvailable` as a later writer.

Two behaviours change in ways callers can notice. A connected Ethernet network found by `updateNetworkType` is now stored as 5 instead of 2. On API 24 and above, `checkNetworkStatus` now re-queries on every call until the callback is registered. The set of possible codes does not grow, because the callback could already store 5. `checkNetworkStatus` still returns `networkType >= NETWORK_UNKNOWN`, so ETHERNET still counts as connected. The device-info strings and the signature code are untouched. `getDeviceInfo` and `getFullDeviceInfo` feed a stored login cache and a device id, and they keep their exact output.

Some edge cases are worth stating. A VPN that reports no Wi-Fi, cellular or Ethernet transport still maps to OTHER through the capabilities path, as before. Mobile sub-types like `TYPE_MOBILE_DUN` still map to OTHER on the legacy path, as before. If the active network changes between the `getActiveNetworkInfo` call and the `getActiveNetwork` call, the type can describe the newer network. The next query or callback settles that. A second call to `registerNetworkCallback` still registers a second callback. Both write the same codes, so the result is unchanged, and I am leaving that alone.

A test should pin several things. `updateNetworkType` with a connected Ethernet `NetworkInfo` and Ethernet capabilities should store 5. With capabilities unavailable, it should store 5 through the legacy mapping. With a disconnected or null `NetworkInfo`, it should store 0. With a Wi-Fi plus cellular capability set, it should store 4. On API 24 and above without registration, two `checkNetworkStatus` calls around a simulated disconnect should return true and then false. After a successful registration, a forced `onAvailable` with null capabilities followed by `onCapabilitiesChanged` with Wi-Fi should end at 4.

To sum up the examples: an Ethernet-connected box on API 28 whose first reading comes from `checkNetworkStatus` stores 2 today and switches to 5 at the next default-network `onAvailable`. With the shared helpers, both paths give 5. A device whose callback registration threw answers from its first query forever today, but will now answer from a fresh query every time.

@@ -68,10 +68,17 @@
     public static final int NETWORK_WIFI = 4;
 
     /**
-     * Shared by every method here and by the network callback. It starts as UNKNOWN, so the first
-     * checkNetworkStatus call always queries ConnectivityManager.
-     */
-    public static int networkType = NETWORK_UNKNOWN;
+     * Shared by every method here and by the network callback, which writes it from a system
+     * thread, so it is volatile. It starts as UNKNOWN, so the first checkNetworkStatus call always
+     * queries ConnectivityManager.
+     */
+    public static volatile int networkType = NETWORK_UNKNOWN;
+
+    /**
+     * Set once registerDefaultNetworkCallback has accepted our callback. Until then nothing keeps
+     * networkType current, so checkNetworkStatus queries on every call.
+     */
+    private static volatile boolean networkCallbackRegistered = false;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -114,10 +121,11 @@
             return (Boolean) result.result;
         }
         SdkLog.debug("Network checkNetworkStatus networkType is " + networkType);
-        // Below API 24 no callback exists, so every call queries again. On 24 and above only the
-        // starting UNKNOWN forces a query; after that the stored value, kept current by the
-        // callback, is used as is.
-        if (Build.VERSION.SDK_INT < 24 || networkType == NETWORK_UNKNOWN) {
+        // Below API 24 no callback exists, so every call queries again. On 24 and above the same
+        // holds until registerNetworkCallback has registered the callback, since nothing else
+        // keeps the stored value current. Once it is registered, only the starting UNKNOWN forces
+        // a query; after that the stored value, kept current by the callback, is used as is.
+        if (Build.VERSION.SDK_INT < 24 || !networkCallbackRegistered || networkType == NETWORK_UNKNOWN) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
                 networkType = NETWORK_NONE;
@@ -132,24 +140,73 @@
     }
 
     /**
-     * Uses the older NetworkInfo API: connected Wi-Fi maps to WIFI, mobile to MOBILE, and any
-     * other connected type, Ethernet included, to OTHER. A missing or disconnected active network
-     * maps to NONE. It never writes ETHERNET or UNKNOWN.
+     * Queries the current default network. Whether it counts as connected still comes from
+     * NetworkInfo, which also reports a network this app is blocked from as not connected. On
+     * API 23 and above the type then comes from the network's capabilities, classified exactly as
+     * the default-network callback classifies them; older releases, or a network whose
+     * capabilities cannot be read, fall back to the NetworkInfo type. Either way Wi-Fi maps to
+     * WIFI, mobile to MOBILE, Ethernet to ETHERNET and any other connected type to OTHER, and a
+     * missing or disconnected active network maps to NONE. It never writes UNKNOWN.
      */
     public static void updateNetworkType(ConnectivityManager connectivityManager) {
         if (PatchProxy.proxy(new Object[]{connectivityManager}, null, changeQuickRedirect, true, 1850, new Class[]{ConnectivityManager.class}, Void.TYPE).isSupported)
             return;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkType = NETWORK_WIFI;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                networkType = NETWORK_MOBILE;
-            } else {
-                networkType = NETWORK_OTHER;
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            networkType = NETWORK_NONE;
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = activeNetwork == null ? null
+                    : connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (networkCapabilities != null) {
+                networkType = networkTypeFromCapabilities(networkCapabilities);
+                return;
             }
-        } else {
-            networkType = NETWORK_NONE;
+        }
+
+        networkType = networkTypeFromLegacyType(networkInfo.getType());
+    }
+
+    /**
+     * Maps the transports of a network to a type code. The transports are checked in this order,
+     * so a network that reports both Wi-Fi and cellular is classed as WIFI, and one with none of
+     * the three known transports as OTHER. Missing capabilities mean the network is gone, so null
+     * gives NONE.
+     */
+    private static int networkTypeFromCapabilities(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Maps a connected NetworkInfo type to the same codes as networkTypeFromCapabilities, so a
+     * connection gets the same code on every API level. Types other than Wi-Fi, mobile and
+     * Ethernet, mobile sub-types included, give OTHER.
+     */
+    private static int networkTypeFromLegacyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
         }
     }
 
@@ -172,7 +229,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 // Follows the system default network, so networkType changes when the default
-                // switches. A failed registration is only logged and leaves networkType unchanged.
+                // switches or its capabilities change. A failed registration is only logged and
+                // leaves networkType unchanged, and checkNetworkStatus then keeps querying on
+                // every call.
                 connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -181,36 +240,36 @@
                         if (PatchProxy.proxy(new Object[]{network}, this, changeQuickRedirect, false, 1866, new Class[]{Network.class}, Void.TYPE).isSupported)
                             return;
                         // Capabilities can be null if the network goes away between the callback
-                        // and this query, and that case is stored as NONE.
-                        final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                        if (networkCapabilities == null) {
-                            setNetworkType(NETWORK_NONE);
-                            return;
+                        // and this query. That case is stored as NONE, and onCapabilitiesChanged
+                        // or onLost settles it afterwards.
+                        setNetworkType(networkTypeFromCapabilities(connectivityManager.getNetworkCapabilities(network)));
+                        SdkLog.debug("Network onAvailable networkType=" + getNetworkType());
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        // Arrives with the capabilities themselves, so no query can fail here. It
+                        // repairs a NONE stored by onAvailable after a failed query and follows
+                        // transport changes of the same default network. It fires often for
+                        // unrelated changes, so only an actual change of code is logged.
+                        int previousType = getNetworkType();
+                        setNetworkType(networkTypeFromCapabilities(networkCapabilities));
+                        if (previousType != getNetworkType()) {
+                            SdkLog.debug("Network onCapabilitiesChanged networkType=" + getNetworkType());
                         }
-
-                        // The transports are checked in this order, so a network that reports both
-                        // Wi-Fi and cellular is stored as WIFI.
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            setNetworkType(NETWORK_WIFI);
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            setNetworkType(NETWORK_MOBILE);
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            setNetworkType(NETWORK_ETHERNET);
-                        } else {
-                            setNetworkType(NETWORK_OTHER);
-                        }
-                        SdkLog.debug("Network onAvailable networkType=" + getNetworkType());
                     }
 
                     @Override
                     public void onLost(Network network) {
                         if (PatchProxy.proxy(new Object[]{network}, this, changeQuickRedirect, false, 1867, new Class[]{Network.class}, Void.TYPE).isSupported)
                             return;
-                        // Any loss stores NONE until a later onAvailable call writes a new code.
+                        // Any loss stores NONE until a later onAvailable or onCapabilitiesChanged
+                        // call writes a new code.
                         setNetworkType(NETWORK_NONE);
                         SdkLog.debug("Network onLost");
                     }
                 });
+                networkCallbackRegistered = true;
             } catch (Exception e) {
                 SdkLog.debug("Network registerNetworkCallback exception e：" + e.getMessage());
             }
